The big single-book widget sends its cover to the home screen at whatever size the bitmap was loaded. A widget update carries its bitmaps across processes, and the platform limits how much bitmap memory one update may use, so a large cover is wasteful and can get the whole update refused. Code that fills this widget should be able to state a longest edge in pixels for the cover. A larger cover is then shown scaled down with its proportions kept, and a smaller one is left alone. Where no limit is stated, everything must behave as it does today.

The constructor takes the jump params, a cover and the widget, and invoke hands that cover to setImageViewBitmap exactly as it arrived. The only decision made about the cover is whether it is null. Nothing between the constructor and the RemoteViews call looks at its width or height, so the pixel count of the loaded file decides how heavy the widget update is.

That matters more here than in an ordinary view. RemoteViews are parcelled to another process, and AppWidgetManager refuses an update whose bitmaps exceed a budget tied to the screen size. If that happens, the title, chapter line and button label set in the same pass are lost along with the picture. A 600 by 900 cover at four bytes per pixel is 2,160,000 bytes, and an image view on a home screen rarely needs that much detail.

I want the limit to be something the caller states, not a constant buried in this class. The right number depends on the size the cover is drawn at, and nothing in this code tells me that size. So I add a fourth constructor argument, maxCoverEdge, in pixels, and keep the three-argument constructor, which passes 0 to mean no limit. SingleBookBigWidget creates this object in three places with three arguments, twice with a null cover, and all of those keep compiling and keep their present result. It also means no widget shrinks its cover until a caller opts in, which is probably a follow-up in that class once a sensible size is chosen.

A single longest edge suits covers better than a separate width and height. One number cannot describe a box with the wrong shape, and the proportions follow from it directly. The alternative is to ask callers to scale before constructing, but then each of them would repeat the same arithmetic, while this class already owns the step that puts the cover into the views. I leave the cover field holding the bitmap as supplied and do the scaling only at the point of display, so anything that reads the field still gets what was passed in.

With a limit of 300, the 600 by 900 cover goes to setImageViewBitmap at full size under the present lines. Under the new ones the longest edge is 900, the width becomes 600 * 300 / 900 = 200 and the height 300, so about 240,000 bytes travel instead. A 150 by 220 cover with the same limit has a longest edge of 220, which is within 300, and the very same bitmap is passed on. I never enlarge, since that would add bytes without adding detail.

A few edges need care. Integer division can reach zero for an extremely narrow image: 1000 by 2 with a limit of 100 gives a height of 200 / 1000, which is 0, and createScaledBitmap rejects a zero dimension, so each side is held at 1 or more. The multiplication is done in long so that a very large limit or image cannot overflow. A negative limit is treated like 0, meaning no limit. The null check on the cover stays in front of the scaling, so a missing cover still leaves the image view as the layout defines it. The source bitmap must not be recycled, because whoever loaded it may still hold it.

Tests should pin the scaled case at 200 by 300, the same instance coming back both for a cover whose edge equals the limit and for the three-argument constructor, and the narrow image keeping a side of 1. The scaling runs each time invoke runs, on the calling thread. For one cover that is a small cost, but it is still worth checking which thread updateViews uses before a caller turns the limit on. The class comment also has to mention the limit, since it describes how the cover is set.

@@ -1,8 +1,9 @@
 /*
  * Fills the big single-book widget's RemoteViews with one book. It shows the book container and
  * hides the empty one, then sets the title, a last-read chapter line and the continue-button
- * label. The cover image is set only when a bitmap was supplied. Finally, it has the widget bind
- * the container's click from the same jump params. SingleBookBigWidget builds instances and passes
+ * label. The cover image is set only when a bitmap was supplied, and is scaled down first when it
+ * is larger than the limit the caller gave, if any. Finally, it has the widget bind the
+ * container's click from the same jump params. SingleBookBigWidget builds instances and passes
  * them to updateViews along with the big layout.
  */
 package app.widget.singlebook;
@@ -23,12 +24,19 @@
     public final SingleBookWidget.SingleBookJumpParams params;
     public final Bitmap cover;
     public final SingleBookBigWidget widget;
+    // Longest edge, in pixels, that the displayed cover may have. 0 or less means no limit.
+    public final int maxCoverEdge;
 
     public BigBookCoverUpdate(SingleBookWidget.SingleBookJumpParams params, Bitmap cover, SingleBookBigWidget widget) {
+        this(params, cover, widget, 0);
+    }
+
+    public BigBookCoverUpdate(SingleBookWidget.SingleBookJumpParams params, Bitmap cover, SingleBookBigWidget widget, int maxCoverEdge) {
         super(1);
         this.params = params;
         this.cover = cover;
         this.widget = widget;
+        this.maxCoverEdge = maxCoverEdge;
     }
 
     @Override
@@ -52,10 +60,26 @@
         // A null cover, from a failed or skipped load, leaves the image view as the layout defines
         // it.
         if (coverBitmap != null) {
-            it.setImageViewBitmap(R.id.book_cover, coverBitmap);
+            it.setImageViewBitmap(R.id.book_cover, fitCover(coverBitmap));
         }
 
         this.widget.bindJumpParams(it, R.id.fl_layout, this.params);
         return Unit.INSTANCE;
     }
+
+    // Returns the bitmap itself when it is within the limit, otherwise a smaller copy with the same
+    // proportions. The source is not recycled, since the caller may still be using it.
+    private Bitmap fitCover(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int longestEdge = Math.max(sourceWidth, sourceHeight);
+        if (this.maxCoverEdge <= 0 || longestEdge <= this.maxCoverEdge) {
+            return source;
+        }
+
+        // A very narrow cover could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, (int) ((long) sourceWidth * this.maxCoverEdge / longestEdge));
+        int height = Math.max(1, (int) ((long) sourceHeight * this.maxCoverEdge / longestEdge));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
